Keyframe timing goes wrong silently when its numbers are unusable. A NaN start or end frame is accepted at construction, and a composition whose first and last frames coincide makes the progress getters divide by zero. The resulting NaN or Infinity is remembered and returned as if valid, so the failure surfaces far from its cause. Constructors should reject NaN frames with an IllegalArgumentException. The getters should throw an IllegalStateException when the composition has a zero or NaN length, or when the progress comes out as NaN. Messages should identify the keyframe and frames involved. Valid keyframes must give the same progress as today.

The job of this class is to turn a frame range into fractions of a composition's length, and that conversion has no notion of failure at present. The start getter subtracts the composition's start frame from startFrame and divides by the composition's end minus its start. The end getter divides the keyframe's own length by the same difference and adds the start progress. Float arithmetic never throws in Java, so every bad input comes out as an ordinary-looking float.

There are two distinct sources of trouble. The first is the frame numbers themselves: the constructors that take frames copy startFrame, and endFrame where they have one, straight into the fields. The second is the composition: if its start and end frames are equal, the divisor is zero. Both are quiet at the moment they happen, and the result goes straight into a cache field.

The caching makes it worse. The start getter recomputes only while startProgressCache equals Float.MIN_VALUE, and NaN is not equal to anything, so a NaN stored once is handed out on every later call. Whoever reads it is probably comparing it with the current animation progress, and every ordered comparison with NaN is false. The likely symptom is a keyframe that never becomes active, with nothing pointing back to the frame number or the composition that caused it.

Take a composition running from frame 0 to frame 0. A keyframe starting at frame 0 computes 0 divided by 0 and gets NaN; one starting at frame 15 computes 15 divided by 0 and gets Infinity. Under the new behaviour both calls throw an IllegalStateException whose message says the composition spans frames 0.0 to 0.0 and then describes the keyframe. For a healthy case, a composition from 0 to 60 with a keyframe from 15 to 45 gives a start progress of 0.25 and an end progress of 0.25 plus 30 over 60, which is 0.75, both before and after.

I want the frame checks in the constructors, because that is where the bad number arrives and where the stack trace still leads to whoever supplied it. An IllegalArgumentException fits, since the argument itself is wrong. Its message carries the other frame, where there is one, and the start value, which should be enough to find the keyframe in the source animation. I pass those in explicitly rather than concatenating the object, because a partly constructed instance would print fields that are not assigned yet.

The composition check belongs in the getters instead. The class converts lazily, and I have no assurance that a composition already knows its frame range when its keyframes are being built; a loader probably creates some of these objects while it is still reading. Asking for the length in the constructor could therefore reject perfectly good animations. At the point of division the length has to be known anyway, so a zero there is a real fault, and IllegalStateException describes it properly.

Constructor checks alone are not enough for the end frame either. The endFrame field is not final, so it can be replaced after construction with a value no constructor has seen. With a composition from 0 to 60 and startFrame 15, assigning Float.NaN to endFrame makes the end getter compute NaN minus 15 and store NaN today. I therefore check the computed progress as well, just before it is stored. The message then names the end progress, gives the composition's frames and includes the keyframe's description, where endFrame=NaN is readable.

An obvious alternative is to treat an empty composition like a missing one, for which the start getter returns 0 and the keyframe covers the full range. I decide against that. A missing composition is a deliberate state for a constant value, while an empty one is malformed input, and stretching each of its keyframes over the whole range would make them overlap and swap one silent wrong answer for another. The cost is that code reading progress from such a composition now gets an exception where it used to get a meaningless number, and that is the visible change being asked for.

I keep the rejected set narrow. Infinite frames stay accepted, because an infinite end frame can sensibly mean a segment that never finishes, and its infinite progress still compares correctly. They fail only if the arithmetic really ends in NaN, for instance when an infinite negative start meets an infinite end. A composition whose end lies before its start still yields finite numbers, so it is left alone, as is an end frame earlier than its start frame. A null end frame must also remain legal, since one constructor sets exactly that.

The check has to wrap the value before the assignment to the cache field. If it throws, the field keeps its earlier content, so a second call evaluates the same inputs and fails with the same explanation instead of returning a poisoned number. It also means that correcting a bad endFrame after a failure gives a proper result on the next call.

Both getters need the same divisor, so one private method should compute and check it. It uses the same subtraction in the same order, which keeps the floats for valid input identical. The getters should document what they throw, and the description at the top of the class should mention that unusable timing is reported.

Tests should pin the constructors first: NaN as startFrame in each form that takes frames, NaN as endFrame in the two that accept one, and null as endFrame still allowed. For the getters, I would cover the 0 to 0 composition with start frames 0 and 15, calling twice to show that the failure repeats, and a NaN endFrame assigned later. The 15 to 45 case over 0 to 60 guards the ordinary results, and an infinite endFrame confirms that the checks are not too eager. Message assertions can stay loose, looking only for the frame numbers.

@@ -3,7 +3,8 @@
  * interpolator or separate x and y interpolators. It lazily converts that frame range into
  * fractions of the whole composition's length, and getEndProgress builds on getStartProgress. A
  * keyframe with no composition, as the single-value constructor makes, covers the full range from
- * 0 to 1.
+ * 0 to 1. A frame number or composition length that cannot give a usable progress is reported with
+ * an exception, so NaN is never cached.
  */
 package keyframe;
 
@@ -34,8 +35,8 @@
     this.interpolator = interpolator;
     this.xInterpolator = null;
     this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this.startFrame = checkStartFrame(startFrame, endFrame, startValue);
+    this.endFrame = checkEndFrame(startFrame, endFrame, startValue);
   }
 
   /**
@@ -50,8 +51,8 @@
     this.interpolator = interpolator;
     this.xInterpolator = xInterpolator;
     this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this.startFrame = checkStartFrame(startFrame, endFrame, startValue);
+    this.endFrame = checkEndFrame(startFrame, endFrame, startValue);
   }
 
   /**
@@ -67,7 +68,7 @@
     this.interpolator = null;
     this.xInterpolator = xInterpolator;
     this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
+    this.startFrame = checkStartFrame(startFrame, null, startValue);
     this.endFrame = null;
   }
 
@@ -107,6 +108,12 @@
   @Nullable public PointF pathCp2 = null;
 
 
+  /**
+   * Returns 1 when there is no composition or no endFrame.
+   *
+   * @throws IllegalStateException if the composition has a zero or NaN length, or if the progress
+   *     is NaN, for example because endFrame was set to NaN after construction.
+   */
   @SuppressWarnings("WeakerAccess")
   public final float getEndProgress() {
     if (composition == null) {
@@ -117,22 +124,72 @@
       } else {
         float startProgress = getStartProgress();
         float frameDiff = endFrame - startFrame;
-        float progressDiff = frameDiff / (composition.getEndFrame() - composition.getStartFrame());
-        endProgressCache = startProgress + progressDiff;
+        float progressDiff = frameDiff / getCompositionLength();
+        endProgressCache = checkProgress("end", startProgress + progressDiff);
       }
     }
     return endProgressCache;
   }
 
+  /**
+   * Returns 0 when there is no composition.
+   *
+   * @throws IllegalStateException if the composition has a zero or NaN length, or if the progress
+   *     is NaN.
+   */
   public final float getStartProgress() {
     if (composition == null) {
       return 0f;
     } else if (startProgressCache == Float.MIN_VALUE) {
       // Gives the position of startFrame within the composition; for example, frame 15 of 0 to 60
       // gives 0.25.
-      startProgressCache = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+      startProgressCache = checkProgress("start", (startFrame - composition.getStartFrame()) / getCompositionLength());
     }
     return startProgressCache;
+  }
+
+  /**
+   * Length of the composition in frames. Only call this when composition is not null.
+   */
+  private float getCompositionLength() {
+    float length = composition.getEndFrame() - composition.getStartFrame();
+    if (length == 0f || Float.isNaN(length)) {
+      throw new IllegalStateException("Cannot compute keyframe progress, composition has no usable length (frames " +
+          composition.getStartFrame() + " to " + composition.getEndFrame() + "): " + this);
+    }
+    return length;
+  }
+
+  /**
+   * Returns progress unchanged unless it is NaN. Runs before the value is cached, so a failed call
+   * leaves the cache as it was.
+   */
+  private float checkProgress(String name, float progress) {
+    if (Float.isNaN(progress)) {
+      throw new IllegalStateException("Keyframe " + name + " progress is not a number in composition frames " +
+          composition.getStartFrame() + " to " + composition.getEndFrame() + ": " + this);
+    }
+    return progress;
+  }
+
+  private static float checkStartFrame(float startFrame, @Nullable Float endFrame, @Nullable Object startValue) {
+    if (Float.isNaN(startFrame)) {
+      throw new IllegalArgumentException("Keyframe startFrame is not a number" +
+          " (endFrame=" + endFrame + ", startValue=" + startValue + ")");
+    }
+    return startFrame;
+  }
+
+  /**
+   * A null endFrame is allowed and means that the end is not known.
+   */
+  @Nullable
+  private static Float checkEndFrame(float startFrame, @Nullable Float endFrame, @Nullable Object startValue) {
+    if (endFrame != null && Float.isNaN(endFrame)) {
+      throw new IllegalArgumentException("Keyframe endFrame is not a number" +
+          " (startFrame=" + startFrame + ", startValue=" + startValue + ")");
+    }
+    return endFrame;
   }
 
   /**
